The editor and the list are supposed to draw a name the same way, but nothing checks that they actually agree. The editor opened from the main screen is only checked for width and height, and only for one name without a space. The set change in the editor is only checked for width and one corner pixel. A misplaced or wrongly centred line, or glyphs from the wrong set past the first, would go unnoticed. I want tests that require the editor's sticker to match the list's row for the same name and set, pixel for pixel, across each layout. When they differ, the failure should say where.

The list and the editor both turn the "alphaname" preference into a bitmap of glyph images, one per glyph set. The list shows one such bitmap per row. The editor shows one as a sticker. The editor also holds an `alphaList`, and the glyphs helper already uses `editor.alphaList` to predict the sticker. So the editor most likely draws through the same list code. That makes the list's row the natural reference for what the editor should show. The tests never compare the two directly, though.

Look at what `editorFromMainSplitsALongNameWithoutSpaceByCount` actually pins down. For "Abcdefghi" in set 4, it asserts the sticker's width equals `Math.max(width(glyphs, 0, 4), width(glyphs, 4, 9))`. It asserts the height equals `height(glyphs, 0, 4) + height(glyphs, 4, 9)`. That is all. Suppose the editor split the name four and five but left-aligned the narrower line. The size would be identical and the test would pass. The same is true if it put the lines in the wrong order, or drew the second line's glyphs from another set of the same dimensions. No name with a space ever goes through the editor-from-main path.

The set change has a similar gap. In `tappedRowBecomesTheStickerAndAnotherSetFromTheEditorReplacesIt`, the replacement sticker for set 7 is checked only on `width(glyphs, 0, 4)` and on `replaced.getPixel(0, 0)` against the first glyph's corner. A row built with the right first glyph and wrong later ones would satisfy both. So would a row with the right widths but a wrong vertical placement.

The list side is checked more carefully. The short-name test asserts size and corner. The long-name test asserts size, the transparent edge of the narrower line, and the opaque first pixel of each centred line, for both "abc defgh" and "zzz aaaa". So once the list's rows are trusted, the strongest check on the editor is that its sticker equals the list's row for the same name and set in every pixel. That check also doesn't guess any layout rule beyond what the list tests already establish.

I considered repeating the size and centring arithmetic from the long-name test against the editor's sticker instead. That would duplicate the predictions in a second place. It would still say nothing about pixels away from the few probed ones. A whole-bitmap comparison is both shorter and stricter. It also keeps the layout rules in one place: if a rule changes, only the list test needs new expectations, and the editor comparison follows.

The comparison needs a helper, because JUnit has no bitmap equality. Comparing with `Bitmap.sameAs` would give a bare true or false. When a drawing bug shows up, the useful thing to know is where. So the helper first asserts that neither bitmap is recycled. This matters because the tapped-row test recycles the old sticker, and a recycled bitmap would otherwise throw from `getPixel` with an unhelpful message. It then asserts equal width and height, labelled, and scans row by row. At the first mismatch it calls `fail` with the coordinates and both colours as eight-digit hex. `fail` is not imported yet, so a static import of `org.junit.Assert.fail` joins the existing ones. The loop tests with `if` rather than calling `assertEquals` per pixel, so no message string is built for every pixel of a row bitmap. Each call takes a label, such as the name and set, so a failure inside a loop over names says which case broke.

The new test loops over four names. "Ab c" covers the one-line layout. "abc defgh" and "zzz aaaa" cover the space split with the top and the bottom line as the narrower one, matching the long-name test. "Abcdefghi" covers the split by count. For each name it builds the list with `listFor`, then opens `editorFromMain(name, set)` for sets 0 and 7. Both of those sets are already drawn elsewhere in this class: set 0 by the editor tests, set 7 by the set change. For each pair it compares `list.listAdapter.getItem(set)` with `sticker(editor)`.

`editorFromMain` writes the preference again before opening the editor. Since it writes the same name, the list and the editor read identical input. `sticker` also keeps asserting that exactly one sticker exists.

Here is an example. Take "zzz aaaa" in set 0. The long-name test already requires the list row to be as wide as the wider line. It requires transparency at column 0 of the narrower line, and opacity at that line's centred start. Today the editor-from-main path is not exercised for this name at all. With the new test, an editor sticker that drew the bottom line flush left would have the same width and height. But it would differ at the first pixel where the list's centred line and the editor's flush one disagree. The failure would read along the lines of "zzz aaaa in set 0: pixel (x, y) is ..., expected ...", with real coordinates and colours.

A second example is "Abcdefghi" in set 4 under the existing editor test. A sticker 4-over-5 with the lines swapped passes today, because the max of the widths and the sum of the heights don't depend on order. Under the new comparison the same layout error fails for sets 0 and 7 at its first differing pixel. The existing test is left unchanged, so its own size asserts remain.

In the tapped-row test, after the existing width and corner asserts, I compare `replaced` with `list.listAdapter.getItem(7)`. The list activity has been asked to finish but has not been destroyed. Its row for set 7 was never handed to the editor, so it should still be intact. If the list ever recycled its rows on finishing, the helper's recycled check would say so plainly instead of throwing from deep inside the scan. This sharpens the test without loosening anything. The `assertNotEquals` against set 2's corner colour and the recycling asserts stay as they are.

One cost is time. Each name builds a list and pages it to completion, and then opens two editors. Four names means four list builds, which is comparable to the long-name test running two. The pixel scans touch every pixel of small row bitmaps, which is cheap next to the paging wait. `waitFor`'s 60-second ceiling is per wait, so it is not affected.

The file's opening comment describes how the tests predict a row's size from glyph widths and heights. It should now also say that editor and list output are compared whole, with the first differing pixel reported. Otherwise a reader would think size and corner checks are still the only tie between the two screens.

What the new checks pin down is that, for every layout the list tests cover, the editor's sticker is the list's row for the same name and set. That holds both when the editor is opened from the main screen and after picking another set inside the editor. Nothing existing is dropped or weakened, and no production code changes.

@@ -6,7 +6,9 @@
  * helper loads each glyph from the assets and trims it with the list's own parseIndices and
  * trimBitmap, so the tests can predict a row's size: glyph widths are summed along a line and
  * heights are taken as the tallest. Rows, set changes and saves finish after background work, so
- * waitFor keeps driving the main looper until the result shows up.
+ * waitFor keeps driving the main looper until the result shows up. Where the editor and the list
+ * are meant to draw the same thing, assertSamePixels compares the two bitmaps whole and names the
+ * first pixel that differs, so a misplaced line cannot hide behind a matching size.
  */
 package cyretix.paradva.typo.alpha;
 
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -146,6 +149,28 @@
             max = Math.max(max, glyphs.get(i).getHeight());
         }
         return max;
+    }
+
+    /**
+     * Fails unless both bitmaps are live, of the same size and alike in every pixel; the message
+     * starts with what and names the first differing pixel, scanning row by row from the top left.
+     */
+    private static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+        assertFalse(what + ": expected bitmap is recycled", expected.isRecycled());
+        assertFalse(what + ": actual bitmap is recycled", actual.isRecycled());
+        assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y), got = actual.getPixel(x, y);
+                // Checked with if rather than an assert per pixel, so no message is built unless
+                // a pixel really differs.
+                if (want != got) {
+                    fail(String.format("%s: pixel (%d, %d) is #%08X, expected #%08X",
+                            what, x, y, got, want));
+                }
+            }
+        }
     }
 
     private static void saveFails(Alpha_editor editor) {
@@ -231,6 +256,26 @@
     }
 
     @Test
+    public void editorFromMainDrawsTheNameExactlyAsTheListRowOfTheSameSet() throws Exception {
+        // One name per layout: one line, split at the space with first the top and then the
+        // bottom line the narrower, and split by count with no space at all.
+        String[] names = {"Ab c", "abc defgh", "zzz aaaa", "Abcdefghi"};
+        // Sets 0 and 7 are both drawn by the other tests here.
+        int[] sets = {0, 7};
+        for (String name : names) {
+            Alpha_list list = listFor(name);
+            for (int set : sets) {
+                Bitmap row = (Bitmap) list.listAdapter.getItem(set);
+                // The editor reads the same name from the preference and draws it in the set pos
+                // asks for; its sticker is expected to be the list's row pixel for pixel, so the
+                // line order, the split and the centring all have to agree, not just the size.
+                Alpha_editor editor = editorFromMain(name, set);
+                assertSamePixels(name + " in set " + set, row, sticker(editor));
+            }
+        }
+    }
+
+    @Test
     public void tappedRowBecomesTheStickerAndAnotherSetFromTheEditorReplacesIt() throws Exception {
         Alpha_list list = listFor("Ab c");
         // editBitmaps holds the row bitmaps by set index; the editor is expected to take the
@@ -258,6 +303,9 @@
         List<Bitmap> glyphs = glyphs(list, 7, "ab c");
         assertEquals(width(glyphs, 0, 4), replaced.getWidth());
         assertEquals(glyphs.get(0).getPixel(0, 0), replaced.getPixel(0, 0));
+        // Beyond size and corner, the new sticker is expected to be the list's own row for set 7
+        // pixel for pixel, as if that row had been tapped instead.
+        assertSamePixels("set 7 picked in the editor", (Bitmap) list.listAdapter.getItem(7), replaced);
         // Set 7's first glyph has a different corner colour than set 2's, so this tells the two
         // sets apart.
         assertNotEquals(rowColour, replaced.getPixel(0, 0));
